In the cart, the only way to change how many of an item you want is to tap plus or minus one piece at a time. Going from 2 to 12 takes ten taps and ten requests, and tapping the number itself just opens the goods details. Let shoppers tap the number and type the count they want. Typing 0 should ask for the usual delete confirmation. An empty or unchanged entry should change nothing. Plus, minus and taps elsewhere on the row must work as they do now, and the entry prompt must not outlive the adapter's teardown.

The bound row has listeners for the check area, the minus button, the plus button and the row as a whole. The count text has none, so a tap on it falls through to the row listener, which carries type 6 and starts GoodsDetialsActivity. For a shopper this is awkward: the number looks like something one can change, yet touching it leaves the cart.

The cost shows on the add side. The callback in requestAddGoods writes the item's count plus 1, and its comment says the same thing: 2 is shown, "1" is sent, and the reply turns it into 3. Moving from 2 to 12 therefore takes ten taps and ten replies, each of which invalidates the rows and refreshes the money. The method already accepts the number of pieces as a string, but the callback ignores it and always adds one.

So the natural approach is to let the shopper state the wanted total and translate that into the two requests the adapter already makes. An add carries a number of extra pieces, while a subtract carries the item with its new total. If the typed total is higher, I send the difference as an add. If it is lower, I write the new total to the item and send it through requestSubtractGoods, just as a minus tap does. No new kind of request is needed, and the server's view of each one stays as it is.

The alternative would be to send every typed total through the update request, including increases. That is tempting because it needs no difference, but nothing tells me the server accepts a rise there, and it may well check stock or purchase limits only when pieces are added. Using the add request for additions keeps those checks wherever they probably are now.

For this to work, the add callback has to raise the count by the amount that was asked for. I parse goodsNum once at the top of requestAddGoods into a final int, and the callback uses it. With a shown count of 2 and a request for "1", the old expression gives 3 and the new one gives 3. With a request for "10", the old expression would still give 3 while the server has been asked for ten pieces; the new one gives 12. The plus button sends "1", so its result does not change.

The item copy inside requestAddGoods comes from the goodsInfoModel field. That is why the submit step assigns the field before calling any request: a typed increase then lands on the item whose number was tapped. The subtract reply probably relies on the same field, so setting it is right for decreases too.

For the prompt itself I use a platform AlertDialog with a single EditText rather than a new layout, because a layout would need a resource and this can stay within the adapter. The field accepts digits only, starts with the current count and selects it on focus, so typing replaces it straight away. I build a new dialog for each tap instead of reusing one. There is so little to build that reuse gains nothing, and a fresh one cannot carry over text typed for another item.

Length matters because the text goes to Integer.parseInt. Nine digits always fit an int, since 999999999 is below the int maximum, whereas ten digits may overflow and throw. A tighter limit such as two or three digits would look tidier, but the filter also applies when the current count is put into the field. A count of 1200 under a limit of three would come up as 120, and confirming it unread would cut the order. Nine digits avoids both problems, and any business limit stays with the server.

The dialog remembers the item, not the row position. An add or subtract reply can arrive while it is open, and a reload may put other models in the list. On confirm I look the item up again with indexOf and do nothing if it is gone. I also read its count at that moment instead of the count it had when the dialog opened. If an add reply takes the item from 2 to 3 while the shopper types 5, the difference sent is 2, not 3, and the total comes out as typed.

Zero needs care, because lowering the count to 0 deletes the item. I don't want a typed digit to do that silently, so 0 goes to showWarmDialog with the freshly found position, and the listeners there for confirm and cancel take over. Cancelling leaves the count alone. Empty text returns early, and a total equal to the current one matches none of the branches, so neither sends anything.

A decrease takes effect locally before the server answers: the new count is set, the request goes out, the money is refreshed and the rows are redrawn. Typing 4 on an item showing 9 sends one update with "4" instead of five taps. If that request fails, the lower count probably stays on screen, as I would expect after a failed minus tap; restoring it for both paths is a separate question and I leave it alone. An increase waits for the reply, as adds do now.

The click wiring follows the pattern already in place. Type 7 joins the list in the comment above ClickListener, getView attaches it to the count text with the current position on every bind, and the switch opens the prompt for the item it has just loaded. Because the count text now handles its own taps, those no longer reach the row's listener. That is the one thing that changes for people who used the number as a way into the details screen; the rest of the row still opens it.

A dialog left open when the screen goes away leaks its window, so OnDestroy dismisses it as well as cancelling the two requests. ShoppingCartAdapter creates a GoodsAdapter, keeps it in a single field and calls OnDestroy on it. If it creates one for each store row, only the last one probably gets that call, which already limits the request cancelling in the same way. The host needs no change: the public methods and the OnRefreshOrderListener interface keep their shape.

A test should pin down the translation from typed total to request. Starting from 2, typing 12 should send one add of "10" and show 12 only after the reply; from 9, typing 4 should send one update and show 4 at once; 0 should open the confirmation and send nothing yet; empty text and an unchanged number should send nothing. A plain plus tap should still go from 2 to 3. It is also worth checking that a count changed by a reply while the prompt is open gives the right difference, and that confirming for an item no longer in the list does nothing.

@@ -10,10 +10,14 @@
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +76,17 @@
      * call, so its buttons act on the latest position.
      */
     private Dialog deleteDialog;
+    /**
+     * Longest count that can be typed. Nine digits always fit an int, so parsing the text cannot
+     * overflow.
+     */
+    private static final int GOODS_NUM_MAX_LENGTH = 9;
+    /**
+     * Dialog for typing a count. Unlike deleteDialog it is built anew for each tap, so it never
+     * shows text left over from another item. Null when none has been opened or after a dismiss
+     * through dismissGoodsNumDialog.
+     */
+    private AlertDialog goodsNumDialog;
     private TextView sure_btn;
     private TextView cancel_btn;
     private TextView alertContent;
@@ -246,6 +262,8 @@
             goodsViewHolder.storeCheckBoxLl.setOnClickListener(new ClickListener(1, position));
             goodsViewHolder.subtractTv.setOnClickListener(new ClickListener(2, position));
             goodsViewHolder.addTv.setOnClickListener(new ClickListener(3, position, goodsViewHolder));
+            // The count handles its own taps, so they no longer reach the row listener below.
+            goodsViewHolder.goodsNum.setOnClickListener(new ClickListener(7, position));
             convertView.setOnClickListener(new ClickListener(6, position));
         }
         return convertView;
@@ -302,18 +320,23 @@
     }
 
 
+    /**
+     * goodsNum is the number of pieces to add to the cart, not the new total.
+     */
     private void requestAddGoods(String goodsNum, String goodsId, String modId) {
         // Copied now, so the reply updates the item that was tapped even if a later click has
         // moved the field on.
         final GoodsInfoModel item = goodsInfoModel;
-        // Each add click builds a new request and replaces mAddGoodsHttp, so OnDestroy can cancel
+        // Kept for the reply, which raises the shown count by the same number of pieces.
+        final int addNum = Integer.parseInt(goodsNum);
+        // Each add builds a new request and replaces mAddGoodsHttp, so OnDestroy can cancel
         // only the newest add.
         mAddGoodsHttp = new AddGoodsHttp("https://www.shop.example/Soustore/Usercart/add_cart_new", new IResult() {
             @Override
             public void handleResult(String paramString, RequestCode paramRequestCode) {
-                // Adding waits for the server before changing the count. The request asks for one
-                // more piece. For example, 2 is shown, "1" is sent, and the reply turns it into 3.
-                item.setGoods_num((Integer.parseInt(item.getGoods_num()) + 1) + "");
+                // Adding waits for the server before changing the count. For example, 2 is shown,
+                // "1" is sent, and the reply turns it into 3; with "10" sent it becomes 12.
+                item.setGoods_num((Integer.parseInt(item.getGoods_num()) + addNum) + "");
                 notifyDataSetInvalidated();
                 onRefreshOrderListener.refreshGoodsMoney();
                 notifyShoppCarNum(paramString);
@@ -379,6 +402,73 @@
     }
 
     /**
+     * Lets the user type a new count for the item. The field takes digits only and starts with the
+     * current count, selected on focus so that typing replaces it. The dialog keeps the item
+     * itself, because its row position may shift while the dialog is open.
+     */
+    private void showGoodsNumDialog(final GoodsInfoModel item) {
+        dismissGoodsNumDialog();
+        final EditText numInput = new EditText(mContext);
+        numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GOODS_NUM_MAX_LENGTH)});
+        numInput.setSelectAllOnFocus(true);
+        numInput.setText(item.getGoods_num());
+        goodsNumDialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改商品数量")
+                .setView(numInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGoodsNum(item, numInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Opens the keyboard together with the dialog.
+        goodsNumDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        goodsNumDialog.show();
+    }
+
+    private void dismissGoodsNumDialog() {
+        if (goodsNumDialog != null) {
+            goodsNumDialog.dismiss();
+            goodsNumDialog = null;
+        }
+    }
+
+    /**
+     * Turns a typed total into the matching cart request. Empty text, an unchanged total and an
+     * item that has left the list meanwhile all change nothing.
+     */
+    private void submitGoodsNum(GoodsInfoModel item, String numText) {
+        if (TextUtils.isEmpty(numText)) {
+            return;
+        }
+        int position = list != null ? list.indexOf(item) : -1;
+        if (position < 0) {
+            return;
+        }
+        int newNum = Integer.parseInt(numText);
+        // Read now and not when the dialog opened, because a reply may have changed the count.
+        int currentNum = Integer.parseInt(item.getGoods_num());
+        // Both requests and their replies work on this field.
+        goodsInfoModel = item;
+        if (newNum == 0) {
+            // A total of 0 means a delete, which is confirmed first as with the minus button.
+            showWarmDialog(position);
+        } else if (newNum < currentNum) {
+            // Lowered locally before sending, and the request carries the new total.
+            item.setGoods_num(newNum + "");
+            requestSubtractGoods(item);
+            onRefreshOrderListener.refreshGoodsMoney();
+            notifyDataSetChanged();
+        } else if (newNum > currentNum) {
+            // The add request takes the extra pieces only; the count changes with the reply.
+            requestAddGoods((newNum - currentNum) + "", item.getGoods_id(), item.getMod_id());
+        }
+    }
+
+    /**
      * Lookups cached for one inflated row and stored as that row view's tag.
      */
     private class GoodsViewHolder {
@@ -399,7 +489,8 @@
 
     private GoodsViewHolder goodsViewHolder;
 
-    // type: 1 toggle check, 2 subtract, 3 add, 4 confirm delete, 5 cancel delete, 6 open goods details
+    // type: 1 toggle check, 2 subtract, 3 add, 4 confirm delete, 5 cancel delete, 6 open goods details,
+    // 7 type a count
     private class ClickListener implements View.OnClickListener {
         private int type;
         private int position;
@@ -490,6 +581,10 @@
                     intent.setClass(mContext, GoodsDetialsActivity.class);
                     mContext.startActivity(intent);
                     break;
+                case 7:
+                    // Nothing is sent until the typed count is confirmed in the dialog.
+                    showGoodsNumDialog(goodsInfoModel);
+                    break;
             }
         }
     }
@@ -507,10 +602,12 @@
     }
 
     /**
-     * Cancels the request objects now held in the two fields, which are the most recent add and
+     * Closes the count dialog if it is open, so that its window does not outlive the screen, and
+     * cancels the request objects now held in the two fields, which are the most recent add and
      * subtract.
      */
     public void OnDestroy() {
+        dismissGoodsNumDialog();
         if (mAddGoodsHttp != null) {
             mAddGoodsHttp.requestCancel();
         }
